The verification result map always reports `isEmptyField` as "false" whenever an entry has conditions, even when an element in the formula came back with no data. Such values are quietly turned into "0", or left as a bare null, before the formula is checked. A reviewer then cannot tell a genuine miss from a comparison made against missing data.

The result should set `isEmptyField` to "true` when any element the rule uses had no value. It should also list those elements' names under a new `emptyFieldNames` key. Hit or miss outcomes must stay exactly as they are today.

Today `calVerify` computes every element referenced by an entry's conditions through `RiskElementSqlService.calElement` and reads the result from the `value` key. If that text equals "null", ignoring case, it becomes "0" before it goes into `idValueMapping`, so the formula stays numeric. A Java null is left as it is, and when it is appended to the formula it appears as the text "null". In both cases the fact that the element had no data is lost. The formula only sees a number, or a token that `CalculateService` probably treats in some way of its own.

The map already has a slot for this information. It defines `IS_EMPTY_FIELD` and `IS_DENOMINATOR_ZERO`, and whenever an entry has conditions it writes `FALSE_STRING` into both. Nothing ever writes anything else. `TRUE_STRING` is declared but unused, which strongly suggests the flags were meant to be raised at some point and never were. So a caller that reads `isEmptyField` gets "false" for every rule with conditions, including rules whose comparison was made against a zero that stood in for missing data.

I want to raise `isEmptyField` honestly and also say which elements caused it. A flag alone tells a reviewer to look, but not where. The element names are already at hand in the loop, because they are used to build the 【name（value）】 labels in `id2NameValMap`. I will collect the names of empty elements in a `LinkedHashSet` declared next to the other per-run collections, such as `eleKey2EleResultMap`. The set drops duplicates and keeps the order in which elements were first seen. After the entry loop, if the set is not empty, the names are joined with "、" and put under a new `EMPTY_FIELD_NAMES` key, "emptyFieldNames". The key is absent when every element had data, which matches how `json` and `result` are only present in some cases.

Detection has to happen before the existing conversion. Once `value` has been turned from "null" into "0", there is no way to tell it apart from a real zero. So the check sits directly after `elementResultMap.get(VALUE)` and before the `if (value != null)` block. A small private helper, `isEmptyElementValue`, decides what counts as empty: a Java null, a blank string, or the text "null" after trimming. `StringUtils.isBlank` covers the first two, and since it short-circuits, the trim never runs on a null. `StringUtils` from commons-lang3 is already imported, so nothing new is needed for that.

I deliberately leave the conversion and the formula untouched. The task is to report emptiness, not to change how a rule with missing data is judged. Changing that, for example by forcing such an entry to count as not hit, would alter `result`, `risklevel` and the saved `isrisk` records that callers and stored data depend on. The formula still receives "0" for a "null" text, and a Java null still reaches the StringBuilder exactly as before.

The flag needs some care because of the loop structure. The `map.put(IS_EMPTY_FIELD, ...)` call runs once per entry that has conditions. If I wrote the flag from a per-entry check, a later entry with complete data would reset an earlier "true" to "false". I therefore compute the flag from the shared `emptyFieldNames` set, which only grows across entries. Once an empty element is seen, every later write still gives "true". In practice `elementIds` is never cleared between entries either, so later entries recompute earlier elements anyway. Relying on the growing set is still the clearer guarantee.

The flag also keeps its existing presence rule. It is only written inside the `if (list != null && list.size() > 0)` block, so a rule whose entries have no conditions still returns a map without `isEmptyField`, as it does now. `IS_DENOMINATOR_ZERO` stays "false" as before. Division by zero would arise inside the element calculation, which probably lives in the SQL service, and I have no reliable signal for it here. The comment above these constants currently says both are only ever set to "false". That will no longer be true, so I am rewriting it to describe both flags accurately.

For the name itself I use `dynamicObject.getString("name")`, the same call the label code uses. If the name is blank, I fall back to `elementNumber`, which the loop already reads. This avoids a literal "null" or an empty slot in the joined text, and the number is still something a person can look up.

The javadoc on `calVerify` lists which keys the map holds and when. I am extending it to mention `emptyFieldNames` and the condition under which it appears. I also add a short comment on the new constant, in the same style as the other commented constants. The method's return type and parameters are unchanged. The caller that builds this service with `new ElementVerifyService()` keeps compiling and keeps getting the same keys with the same values, except that `isEmptyField` can now be "true" and one extra key may appear. A caller that looks up keys by name will probably ignore the extra key.

Here is a concrete case. One entry has a single condition, element "销项税额" greater than 100, with exist "1", and the element calculation returns the text "null". At present the formula is "0>100", the entry is false, `result` is "false", `risklevel` is "5", and `isEmptyField` is "false". With the new lines the formula, `result`, `risklevel` and the saved records are identical, but `isEmptyField` is "true" and `emptyFieldNames` is "销项税额".

A second case: two entries, where the first uses element A with value "1200" and the second uses element B whose value comes back as a Java null. At present both flags are "false" after each entry. With the new lines the first entry writes `isEmptyField` "false", and the second writes "true" because B has joined the set. B's name appears under `emptyFieldNames`. The formula text for the second entry is still built from the null exactly as today.

Edge cases worth pinning down in a test are the following. An empty string value counts as empty even though it is not "null". A value of " null " with surrounding spaces counts as empty. A real "0" does not. An element referenced by several entries is listed once. The order of names follows first appearance. When no definition matches, the map gains neither key, because that branch is untouched.

A test should also show that `result`, `risklevel`, `riskscore`, `riskdesc` and `json` are unchanged for the same inputs with and without empty elements. The reporting must be purely additive.

The change touches the import list for `LinkedHashSet`, the constant block and its comments, the collection declaration, the value check inside the element loop, the flag assignment, the map entry after the loop, and the new helper placed after `createNewRecord`. All of it serves the single purpose of reporting elements that had no data.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,16 +70,27 @@
     private static final String RISK_DESC = "riskdesc";
 
     /**
-     * This flag and the next are set to "false" only when some entry has conditions; otherwise the
-     * returned map has no such keys.
+     * This flag and the next are written only when some entry has conditions; otherwise the
+     * returned map has no such keys. This one is always "false".
      */
     private static final String IS_DENOMINATOR_ZERO = "isDenominatorZero";
 
+    /**
+     * "true" once any element referenced by a condition had no data (null, blank or the text
+     * "null"), "false" otherwise.
+     */
     private static final String IS_EMPTY_FIELD = "isEmptyField";
 
     /**
+     * Names of the elements that had no data, joined with "、" in the order first seen. Present only
+     * when there is at least one such element.
+     */
+    private static final String EMPTY_FIELD_NAMES = "emptyFieldNames";
+
+    /**
      * The returned map always holds risklevel, riskscore and riskdesc. It holds resultid and
-     * result only when a definition exists, and json only when the rule is hit.
+     * result only when a definition exists, json only when the rule is hit, and emptyFieldNames
+     * only when some referenced element had no data.
      */
     @Override
     public Map<String, String> calVerify(Map<String, DynamicObject> eleCode2InfoMap, String resultid, String orgid, String riskCode, String originalStartDate, String startDate, String endDate) {
@@ -128,6 +140,9 @@
             StringBuilder displayBuilder = new StringBuilder();
             // The same map is passed to every calElement call across all entries.
             Map<String, Map<String, String>> eleKey2EleResultMap = new HashMap<>(16);
+            // Names of referenced elements whose value was empty, collected across all entries.
+            // The formula results are not affected by it; it is only reported in the returned map.
+            Set<String> emptyFieldNames = new LinkedHashSet<>();
             for (DynamicObject riskEntry : riskEntryList) {
                 //是否存在条件标志
                 String exist = riskEntry.getString("exist");
@@ -157,6 +172,12 @@
                         ElementSqlService elementSqlService = new RiskElementSqlService();
                         Map<String, String> elementResultMap = elementSqlService.calElement(codeNameMappings, eleCode2InfoMap, eleKey2EleResultMap, elementResultList, orgid, elementNumber, originalStartDate, startDate, endDate, caltype);
                         String value = elementResultMap.get(VALUE);
+                        // Checked before the "null" text is turned into "0", so an element without
+                        // data is still reported even though the formula sees it as zero.
+                        if (isEmptyElementValue(value)) {
+                            String elementName = dynamicObject.getString("name");
+                            emptyFieldNames.add(StringUtils.isBlank(elementName) ? elementNumber : elementName);
+                        }
                         if (value != null) {
                             // A "null" text value becomes "0" so the formula stays numeric. A Java
                             // null is kept, and StringBuilder then appends it as "null".
@@ -170,7 +191,9 @@
                         id2NameValMap.put(id, "【" + dynamicObject.getString("name") + "（" + valueStr + "）" + "】");
                     }
                     map.put(IS_DENOMINATOR_ZERO, FALSE_STRING);
-                    map.put(IS_EMPTY_FIELD, FALSE_STRING);
+                    // emptyFieldNames only grows across entries, so a later entry whose elements all
+                    // have data does not turn a "true" from an earlier entry back into "false".
+                    map.put(IS_EMPTY_FIELD, emptyFieldNames.isEmpty() ? FALSE_STRING : TRUE_STRING);
                 }
                 // formulaBuilder is rebuilt for each entry and evaluated on its own. displayBuilder
                 // collects the readable form of all entries, each ended by ';'.
@@ -210,6 +233,11 @@
                 record.set("isrisk", isRisk);
             }
             map.put("result", isRisk.toString());
+            // Reported whether or not the rule is hit, so a miss caused by missing data can be told
+            // apart from a real one.
+            if (!emptyFieldNames.isEmpty()) {
+                map.put(EMPTY_FIELD_NAMES, String.join("、", emptyFieldNames));
+            }
             if (isRisk) {
                 // Only the trailing ';' is dropped, leaving the entries separated by ';'.
                 map.put("json", EmptyCheckUtils.isEmpty(displayBuilder) ? "" : displayBuilder.substring(0, displayBuilder.length() - 1));
@@ -312,6 +340,15 @@
         return record;
     }
 
+    /**
+     * 判断元素字段计算结果是否为空
+     * A missing value, a blank one and the text "null" (ignoring case and surrounding spaces) all
+     * count as an element without data.
+     */
+    private boolean isEmptyElementValue(String value) {
+        return StringUtils.isBlank(value) || "null".equalsIgnoreCase(value.trim());
+    }
+
 
 
     /**
